Entries under disablingAdvArg.op are matched as name prefixes. An entry of "Alex" therefore also stops anyone from opping "Alexander", "Alex2" or "Alex_". On a server where a protected name is short or common, that blocks legitimate op commands for unrelated players, and the only way around it is the allowlist.

Server owners should be able to set `disablingAdvArgExactMatch: true` so that an entry only blocks the op command when it is the whole player name. When the setting is absent or false, the current prefix behaviour, messages and punishments must stay as they are.

Today the handler normalises the typed command. It drops the slash, trims it, lowercases it, collapses whitespace and strips any namespace before the first colon. So "/OP   Alex" becomes "op alex". For each entry in disablingAdvArg.op it then asks whether the command starts with "op " plus the lowercased entry, or with the same text after "powertool " or "pt ". Any hit cancels the event, sends the refusal and may go on to the punishment chain.

The weakness is in the startsWith test itself, and the existing comment already admits it: "op alexander" also matches the entry "Alex". Nothing after the entry is checked. So the entry protects every name that begins with those letters. For a short protected name this can be a large share of the player base. The allowlist does not help, because it exempts the sender, not the target.

I want an option that turns the entry into a whole-name match. The option has to be opt-in. Existing configs may rely on the prefix behaviour, for example by listing "Admin" to cover "Admin1", "Admin2" and so on. Changing the default would silently unprotect those accounts. So when the new key is missing or not "true", the result must be exactly what the three startsWith calls give today.

For reading the option I follow the file's own convention rather than getBoolean. Every other switch here is compared as a string with "true" or "false": useUUIDs, usePunishments and the punishments.*.use keys. Writing "true".equals(main.getConfig().getString("disablingAdvArgExactMatch")) is also more forgiving. getString returns the text form of a plain YAML boolean, and it returns null for a missing key, which then counts as false. getBoolean would ignore a quoted "true", which is an easy mistake for a server owner to make. The key lives at the top level next to disablingAdvArgAllowList. It cannot sit under disablingAdvArg.op, because that path is a list.

The matching moves into a private helper, targetsEntry(command, entry, exactName). The three near-identical startsWith lines already repeat the entry lookup, and adding a boundary check to each of them inline would triple the new logic. The helper walks a small constant array of the three prefixes, "op ", "powertool op " and "pt op ", in the same order the condition uses now. For each prefix it builds prefix plus entry. If the command does not start with that, it moves on. If it does and exact matching is off, it returns true at once, which is the present result.

With exact matching on, the helper looks at what follows the entry. It accepts the match only if nothing follows or a space follows. Minecraft names contain no spaces, and the command has already had its whitespace collapsed and trimmed. So a space can only mean the name has ended and another argument follows. The call site shrinks to a single targetsEntry call inside the existing for loop, and the body of the if is untouched.

I considered handling this with a marker on individual entries, such as a trailing character that means "exact". That would mean parsing entries and giving some character a meaning in a list that holds player names today. It would also make the prefix-versus-exact choice hard to see in the config. A single server-wide switch is simpler and matches how the other behaviours in this handler are toggled.

Walking through an example, take the entry "Alex" and the typed command "/OP Alexander". The normalised command is "op alexander". Under the present lines, "op alexander".startsWith("op alex") is true, so the event is cancelled and the refusal is sent. Under the new lines without the key, targetsEntry returns true on the first prefix, so the result is the same. With disablingAdvArgExactMatch set to true, the remainder after "op alex" is "ander". That is neither empty nor space-led, the other two prefixes do not match, and the helper returns false. The op command then goes through.

A second example is "/pt op Alex" with the option on. The normalised command is "pt op alex". It does not start with "op alex" or "powertool op alex". It does start with "pt op alex", and the remainder is empty, so it is blocked as before. "/op alex extra" leaves a remainder of " extra", which starts with a space, so it is still blocked. That matters, because otherwise appending junk would sneak past the exact check.

The punishment chain still uses command::startsWith against commandsToPunish, and I leave it that way. It only runs once an entry has matched. With exact matching, a matched command is either "op alex" alone or "op alex" followed by a space. A punishment entry of "op alex" still lines up with it. Tightening the punishment lists would be a separate behaviour change that nobody asked for. I do adjust the comment on that block so it says plainly that those lists stay prefix matches whatever the new key says.

Several comments become false or incomplete and need mending. The class Javadoc says the listener stops op commands naming anyone whose name starts with an entry. It should now say that is the default and that whole-name matching is optional. The comment above the entry loop claims "op alexander" also matches, and that is now only true without the option. The comment on the punishment order mentions lists holding the start of the command, and it gains the note about prefix matching.

Some things stay the same because the lines around them are not touched. The loop still continues after a cancel, so duplicate entries can still send the refusal more than once when no punishment returns, as the existing comment says. The allowlist check before the loop is unchanged. The null check around getStringList("disablingAdvArg.op") is unchanged. The refusal text is still chosen by whether cantOpMessage exists.

A test should pin down four cases. Without the key, "op alexander" is blocked by the entry "Alex", so prefix behaviour is preserved. With the key set to true, it is not blocked. With the key, "op alex", "pt op alex", "powertool op alex" and "op alex extra" are all blocked. Finally, an entry written in mixed case such as "ALEX" still matches "/op alex", because the entry is lowercased before it reaches the helper. A quoted "true" in the config should behave the same as an unquoted one.

Callers are unaffected. Main builds the listener with new OpCommand(this) and registers it, and neither the constructor nor the event method signature changes. The helper and the prefix array are private.

@@ -15,11 +15,18 @@
 
 /**
  * Listener that stops op commands naming anyone whose name starts with an entry under
- * disablingAdvArg.op, with optional punishment afterward.
+ * disablingAdvArg.op, with optional punishment afterward. When disablingAdvArgExactMatch
+ * is "true" an entry only stops the command if it is the whole player name.
  */
 public class OpCommand implements Listener {
 
 	private Main main;
+
+	/**
+	 * Starts of a command, before the player name, that count as an op attempt. The
+	 * powertool forms catch binding op to an item. Checked in this order.
+	 */
+	private static final String[] OP_PREFIXES = { "op ", "powertool op ", "pt op " };
 
 	public OpCommand(Main m) {
 		this.main = m;
@@ -66,16 +73,17 @@
 		if (main.getConfig().getStringList("disablingAdvArg.op") != null) {
 
 			// For entry "Alex" the prefixes are "op alex", "powertool op alex" and "pt op alex";
-			// "op alexander" also matches.
+			// "op alexander" also matches unless disablingAdvArgExactMatch is "true", in which
+			// case the entry has to be followed by the end of the command or a space.
+			// Read as a string like the other switches, so a missing key means prefix matching.
+			boolean exactName = "true".equals(main.getConfig().getString("disablingAdvArgExactMatch"));
 			// retrieves the list of commands to check against in the config
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.op");
 			// cycles through each command (seperated, one argument at a time)
 			for (String CommandsList1 : Commands) {
 
 				// checks if the text of the event starts with any commands initiating it
-				if (command.startsWith("op " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool op " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt op " + CommandsList1.toLowerCase())) {
+				if (targetsEntry(command, CommandsList1.toLowerCase(), exactName)) {
 					// Matching continues after cancelling, so duplicate or overlapping entries
 					// send the refusal more than once when no punishment returns.
 					event.setCancelled(true); // cancels the event
@@ -108,7 +116,8 @@
 										+ main.punishments.getString("punishments.kick.messageForKick"));
 						// Kick, custom punishment and verbal warning are tried in that order and
 						// the first that applies ends the handler. Lists hold the start of the
-						// command, e.g. "op alex".
+						// command, e.g. "op alex", and stay prefix matches whatever
+						// disablingAdvArgExactMatch says.
 						return;
 					}
 
@@ -141,4 +150,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the normalised command names the given entry after one of the
+	 * op prefixes.
+	 *
+	 * @param command   the command without slash or namespace, lowercased, with single
+	 *                  spaces
+	 * @param entry     the lowercased entry from disablingAdvArg.op
+	 * @param exactName true if the entry has to be the whole player name rather than
+	 *                  its start
+	 * @return true if the command should be stopped
+	 */
+	private boolean targetsEntry(String command, String entry, boolean exactName) {
+		for (String prefix : OP_PREFIXES) {
+			String start = prefix + entry;
+			if (!command.startsWith(start)) {
+				continue;
+			}
+			// Without exact names any name beginning with the entry matches, which is
+			// how disablingAdvArg.op has always been read
+			if (!exactName) {
+				return true;
+			}
+			// With exact names the entry must end the command or be followed by a
+			// space (names cannot contain one), so "alex" no longer stops "op alexander"
+			// but still stops "op alex extra"
+			String rest = command.substring(start.length());
+			if (rest.isEmpty() || rest.startsWith(" ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
